Today a BackpressureSubscriber ends the whole subscription the first time a value arrives while the downstream has no outstanding request: it cancels and reports an error. For an observer that only wants to follow along at its own pace, that is too harsh, because one missed value costs it every later one. Whoever creates the subscriber should be able to choose that such values are skipped and the subscription stays alive, and should be able to read how many were skipped. Subscribers created the way they are today must keep failing as they do now.

The request count is the subscriber's own AtomicLong value, and a value goes downstream only while that count is above zero. At zero there is a single outcome: cancel, then an error to the downstream. cancel also marks the subscriber done and takes it off its parent, so nothing that comes later can reach that observer. The policy is fixed, and the constructor takes only the observer and the parent, so a creator has no way to ask for anything gentler.

That strictness is right for an observer that must see every value, since a silent gap would be worse than a failure. It is wrong for one that samples a stream and asks for more when it is ready. Such an observer has to guess a large enough request up front or subscribe again after each failure. The missing piece is a choice, made per subscriber, about what an unrequested value means.

I make that choice a constructor argument stored in a final field, skipUnrequested. The policy belongs to the subscription as a whole, and a final field means a thread delivering values can never find it half switched. The existing two-argument constructor stays and passes false, so code that uses it compiles as before and keeps the cancel-and-error outcome. Creators that want skipping, probably the processor on behalf of some observers, have to opt in through the longer constructor.

In test, the new case sits between the delivering branch and the failing one, so it is reached only when the count is zero. It returns false, the same result a delivered value gives. A true result probably tells whoever is draining buffered values to stop, and that would be wrong here: the subscription is still live, and a later value may well find a request waiting. The failing branch and its order, cancel before onError, stay as they are.

Take a count of 1 and three values A, B and C. Under the present lines A is delivered and the count falls to 0, B cancels the subscriber and produces the error, and C is dropped because the subscriber is done. With skipping on, A is delivered in the same way, B and C are passed over, the skipped count reads 2 and the subscriber is not done. If the downstream then asks for one more, a fourth value D is delivered. With skipping off, the sequence is exactly the present one.

Another route would be to hold the latest unrequested value and hand it over on the next request. That suits state-like streams, but the request may come from a different thread than the values, so delivery from both sides would need to be serialised, and a completion arriving while a value is held would need its own rule. Skipping needs none of that. Its cost is that the last value before a quiet spell can be missed, which is why it must be asked for and why the gap should be measurable.

For that measure I keep a separate AtomicLong, skipped, read through skippedCount. The name matters because the inherited get already means outstanding requests, and the two must not be confused. An atomic counter lets the downstream read it from any thread. It counts only values passed over for lack of a request; values that arrive after cancel are dropped without being counted. A request racing with a value may come just too late to save it, in which case that value is skipped and the next one benefits.

A test should pin the A, B, C, D sequence with skipping on, including the count of 2 and the absence of an error. It should run the same values through the two-argument constructor and expect the error after A. It is also worth checking that completion still arrives at a count of zero with skipping on, and that the skipped count stands still after cancel.

@@ -1,9 +1,10 @@
 /*
  * Relays values, completion and errors from a LensesProcessor to one EventObserver2, and keeps the
  * downstream request count as its own AtomicLong value. emitNext sends each value through test,
- * which delivers a value only while the count is above zero and otherwise cancels and reports an
- * error. cancel marks the subscriber done and removes it from parent, and from then on both
- * emitNext and test drop everything.
+ * which delivers a value only while the count is above zero. At zero it cancels and reports an
+ * error, or, when skipUnrequested is set, drops that one value, counts it in skipped and stays
+ * subscribed. Completion and errors are relayed whatever the count is. cancel marks the subscriber
+ * done and removes it from parent, and from then on both emitNext and test drop everything.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,10 +19,20 @@
     public boolean emitting;
     public boolean queued;
     public boolean fused;
+    // Decides what a value that arrives at a request count of zero does: true skips it, false ends
+    // the subscription with an error.
+    public final boolean skipUnrequested;
+    // Kept apart from this object's own value, which is the request count.
+    public final AtomicLong skipped = new AtomicLong();
 
     public BackpressureSubscriber(EventObserver2 p, LensesProcessor parent) {
+        this(p, parent, false);
+    }
+
+    public BackpressureSubscriber(EventObserver2 p, LensesProcessor parent, boolean skipUnrequested) {
         this.downstream = p;
         this.parent = parent;
+        this.skipUnrequested = skipUnrequested;
     }
 
     @Override
@@ -32,6 +43,13 @@
             kw.a(this, n);
         }
 
+    }
+
+    // How many values were passed over because nothing was requested. Values dropped after cancel
+    // are not counted, and the result stays 0 unless skipUnrequested is set. It may be read from
+    // any thread.
+    public final long skippedCount() {
+        return this.skipped.get();
     }
 
     public final void emitNext(Object value, long index) {
@@ -101,6 +119,11 @@
                 }
 
                 return false;
+            } else if (this.skipUnrequested) {
+                // The subscription goes on, so this returns false just as a delivered value does,
+                // and the next value is delivered if a request has come in by then.
+                this.skipped.incrementAndGet();
+                return false;
             } else {
                 // cancel runs before onError so that done is already set and later values are
                 // dropped.
